Once a row in the selector list has been picked, there is no way back to having nothing picked. A second tap on the checked row just selects it again, and code holding the adapter cannot drop the selection either. For a filter, that means a choice can be swapped but never undone.

Please let a screen opt in to having a tap on a checked row remove the check mark, with the select listener told position -1 in that case. Code should also be able to clear the selection itself, without the listener being called. Screens that do not opt in must behave exactly as they do today.

The adapter begins with nothing chosen: `selectedIndex` is -1 and its comment says so. That state can only be left, never re-entered. The click handler copies the tag into `selectedIndex`, passes it to `selectItem`, and reports it to the listener, whatever was selected before. Nothing in the handler asks whether the tapped row is already the checked one, so a repeated tap is simply another selection of the same row.

The obvious workaround from outside does not hold either. With three items, `selectItem(-1)` passes the `position < items.length` test, assigns -1 to `selectedIndex`, and then fails on `items[position]` with an `ArrayIndexOutOfBoundsException`. By then the index says nothing is selected while `selectedValue` still holds the old text. I don't want to give negative arguments to `selectItem` a new meaning, because a negative value there may well be a caller's mistake that should keep surfacing. Clearing deserves its own operation, and `selectItem` stays as it is.

The tap behaviour has to be opt-in. Today a listener gets the row's position on every tap, including a repeated one, and some screen probably relies on that, for instance to close a popup when the current choice is confirmed. If a second tap suddenly cleared the choice everywhere, such a listener could receive -1 and use it as an array index. So I add a `clearable` flag that is off by default, with a setter. While it is off, the handler takes the same route as now: assign the index, call `selectItem`, notify.

For telling the listener, I considered a second callback on `OnItemSelectListener`. Adding an abstract method would break every existing implementation, and a separate interface is a lot of machinery for one event. The field already uses -1 for no selection, so I give that value a public name, `NO_SELECTION`, and hand it to the existing `onItemSelected`. Only a screen that turns the option on can receive it from a clearing tap, and the comment on the interface method says so. The view argument is still the tapped row container.

The subtle part is deciding what counts as a tap on the selected row. Comparing the tapped position with `selectedIndex` looks natural, but `getView` does not draw the mark by index; it compares `selectedValue` with the row's text. Take the items "A", "B", "A". After a tap on position 0, rows 0 and 2 both carry a check mark. If I compared indexes, a tap on row 2 would move the index from 0 to 2 and leave both marks in place, so a visibly checked row would ignore the request to uncheck it. What the user sees should decide, so the click must use the same text comparison as the drawing code.

To keep those two from drifting apart, I move the row text lookup and the comparison out of `getView` into two small private helpers, `textAt` and `isSelectedText`, and call them from both places. The expressions themselves are unchanged, so rows are drawn as before for any given selection. Changing `getView` to match by index would also settle the duplicate case, but it would alter what existing screens show, and that isn't asked for here.

Clearing sets `selectedIndex` to `NO_SELECTION` and `selectedValue` to null, then calls `notifyDataSetChanged`. I choose null because the comparison already has a null check in front of it, so no row can match, whatever text it holds. The rebind is needed: without it the old mark would stay on screen until the row happened to be bound again. `clearSelection` is public and silent towards the listener, in line with `selectItem`, which doesn't call the listener either; only the click handler notifies.

As a concrete case, take "All", "Nearby", "New" and tap position 1 twice. Under the present lines the listener gets 1 both times and "Nearby" stays checked. With the option on, the first tap still gives 1, and the second leaves no row checked and gives -1. A third tap selects "Nearby" again and gives 1. With the option off, the results are 1, 1, 1, as now.

In the handler I read the tag into a local first, since assigning `selectedIndex` up front would mix up the old and the new state. The listener call after it still passes `selectedIndex`, which by then holds either the tapped position or -1. Switching the option on or off doesn't touch the current selection; it only affects later taps.

Tests should pin down the default case with a repeated tap, the same sequence with the option on, the duplicate-text list where tapping row 2 clears both marks, and a tap on a different row, which must select it and not clear. One more should call `clearSelection` directly and check that no row is marked and the listener stays quiet. The class comment at the top also needs a sentence, because a click no longer always goes through `selectItem`.

@@ -3,7 +3,8 @@
  * and the primary skin text color, the others an invisible mark and the secondary color. One click
  * listener serves every row container; it reads the position getView stores in the container's
  * tag, routes it through selectItem, then calls the optional OnItemSelectListener. Selection is
- * kept as an index and a string, and rows are matched by string.
+ * kept as an index and a string, and rows are matched by string. If the list is made clearable, a
+ * click on a checked row goes to clearSelection instead, and the listener is given NO_SELECTION.
  */
 package com.zaltatro.android.kuqun.gift.adapter;
 
@@ -29,14 +30,26 @@
     private Context context;
     private String[] items;
     /**
-     * Starts at -1, so no index is selected until selectItem or a click.
+     * Position reported to the listener when a click has cleared the selection.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no index is selected until selectItem or a click.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Whether a click on a checked row clears the selection. Off by default.
+     */
+    private boolean clearable = false;
     private String selectedValue = "";
     private String filterKey;
 
     // 选择监听器
     public interface OnItemSelectListener {
+        /**
+         * position is the clicked row, or NO_SELECTION if the list is clearable and the click
+         * has cleared the selection.
+         */
         void onItemSelected(View view, int position);
     }
 
@@ -65,8 +78,15 @@
 
             public void handleClick(View v) {
                 // The unboxing cast relies on the Integer that getView put on the row container.
-                selectedIndex = (Integer) v.getTag();
-                selectItem(selectedIndex);
+                int position = (Integer) v.getTag();
+                // Rows are checked by their text, so the same test decides whether this click
+                // takes the check mark away.
+                if (clearable && isSelectedText(textAt(position))) {
+                    clearSelection();
+                } else {
+                    selectedIndex = position;
+                    selectItem(position);
+                }
 
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(v, selectedIndex);
@@ -94,6 +114,32 @@
         }
     }
 
+    /**
+     * 设置再次点击已选中项时是否取消选中
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        // A null value matches no row, whatever its text. Like selectItem, this does not call
+        // the listener.
+        selectedIndex = NO_SELECTION;
+        selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    private String textAt(int position) {
+        return items != null && position < items.length ? items[position] : "";
+    }
+
+    private boolean isSelectedText(String text) {
+        return selectedValue != null && selectedValue.equals(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -111,11 +157,11 @@
         // 设置位置用于点击事件
         viewHolder.container.setTag(position);
 
-        String currentValue = items != null && position < items.length ? items[position] : "";
+        String currentValue = textAt(position);
         viewHolder.title.setText(currentValue);
 
         // 选中状态
-        if (selectedValue != null && selectedValue.equals(currentValue)) {
+        if (isSelectedText(currentValue)) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
             viewHolder.title
                     .setTextColor(SkinManager.getInstance().getColor(SkinColors.PRIMARY_TEXT));
